The avatar row silently drops every URL past the tenth. A list of ten people and a list of sixty look exactly the same, so the viewer is misled about how many there are.

When the list holds more than ten, the row should say how many people it is not showing. The last position should carry that number in a short form that stays legible in a small circle. The row must not get any wider, and lists of ten or fewer must look as they do today. Existing calls to setData should benefit without being touched.

The row has ten fixed slots, and setData walks over those slots rather than over the list. For each slot it asks whether i is below mList.size(), and if so it shows the avatar and loads the URL. The loop ends with the last slot, so an eleventh URL is never looked at. The comment on setData says so plainly: URLs past the tenth are ignored. Nothing in the row tells the viewer that this happened.

Two inputs show it. With ten URLs, all ten slots are visible and filled. With twelve URLs, the condition is again true for every slot, the same ten avatars appear, and the last two URLs are lost without a trace. The two rows are indistinguishable. The rank item view passes its praiseUserList straight into setData, so the row is meant to give an impression of how many people praised an item, and that impression is wrong once the list is longer than the row.

The first question is where the number goes. An eleventh position to the right would keep all ten avatars, but it would start 20 dp after the tenth and make the row wider whenever it appears. I don't know how much room the surrounding layout leaves, so that is a risk of clipping or of pushing other content aside. Giving up the tenth avatar is safer: the count sits in exactly the same rectangle, and the footprint is the same with and without it.

That choice fixes the arithmetic. When the list is longer than the number of slots, nine avatars are shown and the hidden count is the list size minus nine. Twelve URLs give nine avatars and "+3", not "+2", because the tenth person is now also behind the number. Eleven URLs give "+2". The number can never be one, which is right: a count standing for a single person would only take the place of that person's picture. Exactly ten URLs still give ten avatars and no count, because the comparison is strictly greater than.

The circle is small. It is 28 dp across, its left neighbour covers 8 dp of it, and I keep 2 dp of padding on the right, so about 18 dp is left for text. Three characters at 9 dp should fit in that; four would be tight. So I cap the text: up to 99 hidden people it reads "+99", and beyond that it reads "99+". A list of 108 gives "+99" and a list of 109 gives "99+". I set the text size in dp rather than sp, because the circle does not follow the user's font scale and larger text would simply be cut off.

Stacking order matters too. Views are added from the right end to the left, and each later one is drawn over the earlier ones, which is why the first avatar is on top. The count has to lie under the ninth avatar just as the tenth one does, so it must be added before any of the avatars. Added after the loop, it would cover the edge of its left neighbour and break the overlap pattern. Since it is partly covered on the left, its left padding equals the overlap, which centres the text in the part that can be seen.

The count needs the same size, margin and vertical gravity as the slot at index 9. The present margin expression is avatarSize times the index, minus the index less one times the overlap, minus the overlap again, with a separate branch for the leftmost slot. That reduces to the index times the difference of size and overlap: 180 dp at index 9, and 0 at index 0 without any special case. I don't want that formula written twice, so I move the slot layout into one helper that serves both the avatars and the count. The avatars keep their positions.

Visibility needs care because setData can be called again on the same view, and in a ranking list that is probably common through row reuse. Every call with a non-empty list therefore has to settle the count both ways: show it with fresh text when something is hidden, and take it away when nothing is. If only the first half were handled, a row that once showed "+3" would keep it over a later list of four. The count can be GONE rather than INVISIBLE, since the tenth avatar occupies the same rectangle and already keeps the space.

In the overflow case the tenth avatar takes the existing INVISIBLE branch, because the loop now compares against the number of avatars to show and not against the list size. Its URL is not requested, which is sensible as nobody would see it. If an image load from an earlier call finishes late in that slot, it lands in an invisible view, and the next list that needs the slot calls displayImage on it again. A null or empty list still returns without touching anything, so the count then stays as it was, together with the avatars.

For looks I reuse the round background the avatars already have, with grey text. By its name that drawable is a white circle, so the text should be readable on it, but that is worth a glance on a device. I set the background before the padding, because a drawable that carries its own padding would otherwise overwrite mine. On a white page the circle itself may hardly stand out; the number still will, and a dedicated drawable can follow if the design calls for one.

One limit remains. The number is derived from the list that is passed in. If whoever fills praiseUserList already cuts it short, the row can only count what arrives, and that still has to be checked. I considered letting callers pass a separate total, but that would need a second entry point and a change at the call site, while the list length alone already cures the silent loss here.

A test should pin down the boundaries: four URLs show four avatars and no count, ten show ten and no count, eleven show nine and "+2", 108 end in "+99" and 109 in "99+". It should also call setData with twelve URLs and then with four on the same view, and check that the count is gone. Last, it should compare the measured width under unconstrained measurement for ten and twelve URLs and expect the same value.

@@ -2,7 +2,8 @@
  * Shows up to ten round avatar images in a single row, each one overlapping its neighbour, for a
  * list of image URLs. init builds all ten ImageViews once, from rightmost to leftmost, and stores
  * them so that list index 0 is the leftmost avatar. setData then shows the first N of them and
- * fills each with an image from the URL list.
+ * fills each with an image from the URL list. When the list is longer than the row, the last slot
+ * shows how many people are left out instead of an avatar.
  */
 package com.melrovel.design.view;
 
@@ -11,9 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrovel.base.loader.ImageLoaderUtil;
 import com.melrovel.design.R;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class AvatarFlowView extends FrameLayout {
+
+    /** Largest count written out in full; anything above it shows as "99+". */
+    private static final int MAX_OVERFLOW_COUNT = 99;
 
     /**
      * Caps how many avatars can show. init reads it once, so changing it later has no effect on
@@ -44,6 +50,10 @@
      * left and each new one is put at the front.
      */
     private List<ImageView> avatarViews = new ArrayList<>();
+    /**
+     * Shares the rightmost slot with the last avatar and replaces it when the list is too long.
+     */
+    private TextView overflowView;
 
     public AvatarFlowView(@NonNull Context context) {
         super(context);
@@ -71,21 +81,15 @@
                 .showImageOnFail(R.drawable.icon_person)
                 .build();
 
+        // Added before the avatars, so its left neighbour is drawn over it
+        overflowView = newOverflowView(context);
+        addView(overflowView, newSlotParams(maxAvatarCount - 1));
+
         // Avatars overlap each other; the first one in the list is drawn on top
         for (int i = 1; i <= maxAvatarCount; i++) {
             ImageView avatarView;
-            LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
-            // Steps from 9 down to 0, so the first view added is placed furthest right.
-            int layoutIndex = maxAvatarCount - i;
-            if (i != maxAvatarCount) {
-                // This works out to layoutIndex × (avatarSize − avatarOverlap). For layoutIndex 9
-                // that is 9 × (28 − 8) = 180 dp, so each avatar starts 20 dp after the previous
-                // one and covers 8 dp of it.
-                lp.leftMargin = avatarSize * layoutIndex - (layoutIndex - 1) * avatarOverlap - avatarOverlap;
-            } else {
-                lp.leftMargin = 0;
-            }
-            lp.gravity = Gravity.CENTER_VERTICAL;
+            // Steps from 9 down to 0, so the first avatar added is placed furthest right.
+            LayoutParams lp = newSlotParams(maxAvatarCount - i);
 
             avatarView = new ImageView(context);
             avatarView.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
@@ -97,14 +101,55 @@
     }
 
     /**
-     * A null or empty list returns at once, so the avatars keep what they showed before. URLs past
-     * the tenth are ignored. Unused slots become INVISIBLE rather than GONE, which keeps their
-     * space in the layout.
+     * Slot 0 is the leftmost. Each slot starts 28 − 8 = 20 dp after the previous one, which puts
+     * slot 9 at 180 dp, and neighbours overlap by 8 dp.
+     */
+    private LayoutParams newSlotParams(int layoutIndex) {
+        LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
+        lp.leftMargin = layoutIndex * (avatarSize - avatarOverlap);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
+    private TextView newOverflowView(Context context) {
+        TextView view = new TextView(context);
+        view.setBackgroundResource(R.drawable.rank_avatar_white_round_shape);
+        // The left neighbour covers avatarOverlap of the circle; centre the text in the rest
+        view.setPadding(avatarOverlap, 0, avatarPadding, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextColor(0xFF666666);
+        // dp rather than sp, because the circle does not grow with the font scale
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void showOverflow(int hiddenCount) {
+        if (hiddenCount > 0) {
+            overflowView.setText(hiddenCount > MAX_OVERFLOW_COUNT
+                    ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount);
+            overflowView.setVisibility(VISIBLE);
+        } else {
+            overflowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null or empty list returns at once, so the row keeps what it showed before. A list of more
+     * than ten URLs shows the first nine and the number of the others in the tenth slot. Unused
+     * avatars become INVISIBLE rather than GONE, which keeps their space in the layout.
      */
     public void setData(List<String> mList) {
         if (mList != null && mList.size() != 0) {
+            int shownCount = mList.size();
+            if (shownCount > avatarViews.size()) {
+                // The last slot is given up to the count
+                shownCount = avatarViews.size() - 1;
+            }
+            showOverflow(mList.size() - shownCount);
             for (int i = 0; i < avatarViews.size(); i++) {
-                if (i < mList.size()) {
+                if (i < shownCount) {
                     avatarViews.get(i).setVisibility(VISIBLE);
                     ImageLoaderUtil.displayImage(mList.get(i), avatarViews.get(i), displayOptions);
                 } else {
